A market maker can be a dealing desk, integrated, registration-based, or any mix of these, because the roles come from which interfaces its business party implements. Today the only way to ask is through three separate yes/no methods. A caller that wants to list, filter or compare market makers by role has to call all three and assemble the answer itself. We want one way to get all roles of a market maker at once, and one way to check a single role by name. The existing three methods must answer exactly as they do now.

The class is a thin holder around an `IBusinessParty`. Everything identity-related, such as id, short and full name, and type, is read straight from that reference. The three role flags `isDealingDesk`, `isIntegratedMM` and `isRegistratedMM` are plain `instanceof` checks against `IDealingDeskBP`, `IIntegratedMarketMakerBP` and `IRegistationMarketMakerBP`. The inline comment above the first one already states the important fact: these are type checks, not stored values, and one party may implement several of the interfaces.

That fact is the gap. Because a market maker can hold several roles at once, "which roles does it have" is a natural question, and the class can only answer it one role at a time. Any code that wants to group market makers by role, show the roles, or pass "the role we care about" as a parameter has to hand-write a three-way branch over the boolean methods. Such code also has to change if a fourth role interface ever appears. The role concept exists only implicitly, spread across three methods and three imports.

My plan is to name the concept. A nested public enum `MarketMaker.Role` gets the constants `DEALING_DESK`, `INTEGRATED` and `REGISTRATION`. Each constant carries the business-party interface that grants the role and knows how to test a party against it with `Class.isInstance`. On top of that the class gets `getRoles()`, which returns every role the market maker has, and `hasRole(Role)`, which checks one role. The three existing boolean methods then delegate to `hasRole`, so the mapping from role to interface lives in exactly one place.

I considered a simpler shape: leave the three `instanceof` checks and build `getRoles()` by calling the three booleans. That keeps the mapping in two places, the method bodies and the assembly in `getRoles`. A later fourth role would have to be wired in twice. With the enum holding the interface class, adding a role means adding one constant, and `getRoles()` picks it up through `Role.values()` with no further change.

I also considered storing the roles in a field computed in the constructor. The class is `Serializable` with a fixed `serialVersionUID`, and the comment there warns that the field set must stay compatible for cached instances. A new field would change the serialized form, and there is no need for one. The business-party reference is already serialized and never reassigned, so deriving roles from it on each call stays correct. The enum is a nested type with no instance field in `MarketMaker`, so the stored format does not change.

`Class.isInstance` keeps the behaviour identical to `instanceof`. Both return false for null and true for any implementing subtype. So `isDealingDesk()` still returns exactly what `businessParty instanceof IDealingDeskBP` returned, and the same holds for the other two. The constructor comment says `businessParty` must not be null. Even if it were, the flags would still give false as before, rather than start throwing.

The interface field in the enum is typed `Class<?>` rather than `Class<? extends IBusinessParty>`. That way it compiles whether or not the three role interfaces extend `IBusinessParty`; they probably do, but nothing here shows it. The `isAssignedTo` method on the enum takes an `IBusinessParty`, since that is what a market maker holds.

`getRoles()` builds an `EnumSet`, so iteration follows declaration order: dealing desk, then integrated, then registration. The result is stable and cheap. I wrap it in `Collections.unmodifiableSet`. The class describes itself as a market maker that cannot change its own properties except the online state, and handing out a mutable set would invite callers to think otherwise. The set is a snapshot built per call, so a caller that wants to modify it can copy it. The imports `Collections`, `EnumSet` and `Set` are new; the three role-interface imports stay, now used by the enum constants.

For `hasRole(null)` I return false instead of throwing. A null role is simply not a role this market maker has, and it matches how the boolean flags behave for a null party. The javadoc says so explicitly so that callers do not have to guess.

Take a business party that implements both `IDealingDeskBP` and `IIntegratedMarketMakerBP` but not the registration interface. Today `isDealingDesk()` is true, `isIntegratedMM()` is true and `isRegistratedMM()` is false, and there is no single call that says so. With the change the three flags give the same true, true, false. `getRoles()` returns a set holding `DEALING_DESK` and `INTEGRATED` in that order. `hasRole(Role.REGISTRATION)` is false.

For a party that implements none of the three interfaces, all flags are false today and stay false. `getRoles()` returns an empty set rather than null, so callers can iterate it without a check. Every `hasRole` call, with any constant or with null, returns false.

Nothing else observable changes. `toString`, `toDisplayName`, `equals` and `hashCode` do not look at roles and stay as they are. I am not changing `IMarketMaker`. The new methods live on the class only, and code that holds the interface type keeps using the three booleans, which probably is all the interface declares. Adding methods to the interface would force every other implementation to change, which this task does not ask for. I do update the class javadoc to say that roles are derived from the business-party type. I also reword the inline comment in `isDealingDesk`, because it currently describes the flags as direct type checks, and after the change they go through `Role`.

A test should pin down several things. First, for each of the eight combinations of the three interfaces, `getRoles()` contains exactly the matching constants and the three boolean methods agree with `hasRole` for the corresponding constant. Second, the returned set throws on `add` or `remove`. Third, its iteration order follows declaration order. Fourth, `hasRole(null)` is false. Finally, it is worth checking that a `MarketMaker` serialized before the change still deserializes. It should, since no field is added, and this guards the warning next to `serialVersionUID`.

The indentation follows the surrounding code. The fields and the new enum use spaces like the field block. The role methods use tabs like the existing `isDealingDesk` group. Javadocs are in Russian to match the method docs around them.

@@ -6,11 +6,15 @@
 import fip.bparties.common.IRegistationMarketMakerBP;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Класс "тупого" маркет-мейкера. Данный класс хранит непосредственно связанную с маркет-мейкером информацию, и
  * предоставляет соответствующие ей методы доступа. Объяснение понятия "тупизны": Маркет-мейкер не может менять или
- * удалять какие-то свои свойства, не считая состояния работы.
+ * удалять какие-то свои свойства, не считая состояния работы. Роли маркет-мейкера (дилинговая площадка,
+ * интегрированный, регистрационный) не хранятся, а выводятся из типа его БС, см. {@link Role}.
  */
 public class MarketMaker implements IMarketMaker, Serializable {
 
@@ -19,6 +23,36 @@
      * without care breaks exchange of cached instances.
      */
     private static final long serialVersionUID = -5653948396798436604L;
+
+    /**
+     * Роли маркет-мейкера. Роль определяется типом БС маркет-мейкера, поэтому один маркет-мейкер
+     * может иметь несколько ролей одновременно, а может не иметь ни одной.
+     */
+    public enum Role {
+        /** Дилинговая площадка. */
+        DEALING_DESK(IDealingDeskBP.class),
+        /** Интегрированный маркет-мейкер. */
+        INTEGRATED(IIntegratedMarketMakerBP.class),
+        /** Регистрационный маркет-мейкер. */
+        REGISTRATION(IRegistationMarketMakerBP.class);
+
+        // Интерфейс БС, реализация которого означает наличие роли
+        private final Class<?> partyType;
+
+        Role(Class<?> partyType) {
+            this.partyType = partyType;
+        }
+
+        /**
+         * Проверяет, имеет ли данная БС эту роль.
+         *
+         * @param businessParty БС маркет-мейкера.
+         * @return true, если БС реализует соответствующий интерфейс, false иначе (в том числе для null).
+         */
+        public boolean isAssignedTo(IBusinessParty businessParty) {
+            return partyType.isInstance(businessParty);
+        }
+    }
 
     // Ссылка на БС данного маркет-мейкера
     private IBusinessParty businessParty;
@@ -119,9 +153,9 @@
 	 */
 	@Override
 	public boolean isDealingDesk() {
-		// These three flags are type checks on the business party, not stored values; one party
-		// may implement several of the interfaces.
-		return businessParty instanceof IDealingDeskBP;
+		// These three flags delegate to Role, which checks the type of the business party; nothing
+		// is stored, and one party may have several roles.
+		return hasRole(Role.DEALING_DESK);
 	}
 
 	/**
@@ -131,7 +165,7 @@
 	 */
 	@Override
 	public boolean isIntegratedMM() {
-		return businessParty instanceof IIntegratedMarketMakerBP;
+		return hasRole(Role.INTEGRATED);
 	}
 
 	/**
@@ -141,7 +175,33 @@
 	 */
 	@Override
 	public boolean isRegistratedMM() {
-		return businessParty instanceof IRegistationMarketMakerBP;
+		return hasRole(Role.REGISTRATION);
+	}
+
+	/**
+	 * Возвращает все роли маркет-мейкера.
+	 *
+	 * @return Неизменяемое множество ролей в порядке объявления в {@link Role}; пустое, если
+	 *         маркет-мейкер не имеет ни одной роли.
+	 */
+	public Set<Role> getRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (role.isAssignedTo(businessParty)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Имеет ли маркет-мейкер указанную роль.
+	 *
+	 * @param role Проверяемая роль.
+	 * @return true, если имеет, false иначе, в том числе если role равна null.
+	 */
+	public boolean hasRole(Role role) {
+		return role != null && role.isAssignedTo(businessParty);
 	}
 
     /**
